Decoding with the PURE_BARCODE hint fails on clean images when the module size read off the finder pattern's diagonal is off by a pixel. The rounded grid size then misses the 4·version+17 form that every QR code has, and the decode fails. A grid size that is one module off should be corrected to the nearest legal size, so these images decode.

In the pure-barcode path, `sampleGrid` trusts one estimate, `calculateModuleSize`. That method walks diagonally from the top-left black pixel to the fifth colour change and divides the distance by 7. The grid size is then `Math.round(extent / moduleSize)`. One pixel of error over those seven modules shifts the estimate by about a seventh of a pixel per module, and over a whole symbol that is easily a full module. Take a 21-module code with 4 px modules, so the extent is 84 px. If the diagonal measures 29 px, `moduleSize` is about 4.143 and 84 / 4.143 rounds to 20. A 20×20 grid can never be a QR code. The decoder probably rejects it at once, even though the image is perfect.

QR dimensions are always one more than a multiple of four, and the sampler knows nothing of that. My fix is to snap a dimension that is one off (remainder 0 or 2 mod 4) to its neighbour of the legal form. When the snap changes anything, I derive the module size again from the measured extent divided by the new dimension, because the diagonal guess just proved unreliable. In the example above, 20 becomes 21 and `moduleSize` becomes 84 / 21 = 4.0. The samples then land at `left + 2 + 4x`, the centre of each module. For a 25-module code with 3 px modules (extent 75), a measured 22 px gives 23.86, which rounds to 24 and snaps to 25. A measured 20 px gives 26.25, which rounds to 26 and also snaps to 25. In both cases the module size ends up exactly 3.0.

A remainder of 3 is two away from two legal sizes (23 lies between 21 and 25). The detector-based path probably treats that case as not found. Here I leave such a dimension unchanged instead, so the decoder reports it exactly as it does today. Nothing that fails today fails in a new way, and guessing between two candidates would be arbitrary. Dimensions that already have the right form keep both their value and the diagonal `moduleSize`, so images that decode now are sampled exactly as before. I only recompute the module size when a snap actually happens.

The snap belongs after the existing square and positivity checks, so both `matrixWidth` and `matrixHeight` are updated together. With the new `moduleSize`, the later nudge arithmetic stays within bounds. `nudge` is half a module, and `left + nudge + (dimension - 1) * moduleSize` comes to roughly `right + 1 - moduleSize / 2`, which is not past `right` for modules of two pixels or more. The `nudgedTooFarRight` and `nudgedTooFarDown` guards still catch anything else. A remainder-2 dimension of 2 would snap to 1. That is still positive, and the decoder rejects it as before.

A test should render a pure 21-module code at 4 px per module, then thicken the outer ring of the top-left finder by one pixel along the diagonal so the estimate becomes 29 / 7. It should assert that the text decodes. A second case should check that a correctly measured image still produces the same 21×21 grid.

@@ -112,6 +112,15 @@
         if (matrixHeight != matrixWidth) {
             // Only possibly decode square regions
             throw NotFoundException.getNotFoundInstance();
+        }
+        // The diagonal estimate of the module size is easily off by a pixel, which makes the
+        // rounded dimension miss the 4 * version + 17 form every QR code has. Snap it to the
+        // nearest valid dimension and derive the module size from the symbol's extent instead.
+        int dimension = snapToValidDimension(matrixWidth);
+        if (dimension != matrixWidth) {
+            matrixWidth = dimension;
+            matrixHeight = dimension;
+            moduleSize = (right - left + 1) / (float) dimension;
         }
 
         // Push in the "border" by half the module width so that we start
@@ -177,6 +186,22 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * QR code dimensions are always of the form 4 * version + 17, that is, one more than a
+     * multiple of four. Moves a dimension that is one off to the nearest such value. A
+     * dimension that is two off is equally far from two candidates and is returned unchanged.
+     */
+    private static int snapToValidDimension(int dimension) {
+        switch (dimension & 0x03) {
+            case 0:
+                return dimension + 1;
+            case 2:
+                return dimension - 1;
+            default:
+                return dimension;
+        }
+    }
+
     public final Decoder getDecoder() {
         return decoder;
     }
